The startup diagnostics ask the interstitial adapters which of them failed, but the answer only covers SDK initializations that are still running after the timeout. An adapter whose SDK reports an initialization error right away ends its initialization and simply drops out of the list. The list then looks clean while that network will never serve an ad. Adapters need a way to record that their initialization ended in an error, with a short reason. The failed-adapters list should show those adapters next to the timed-out ones until they start initializing again.

Today the base class tracks initialization in one static map, initializationsInProgress. It is keyed by the adapter's simple class name and holds the elapsed-realtime timestamp at which setInitializationInProgress(true) was called. Calling setInitializationInProgress(false) removes the entry. getFailedAdaptersVerboseList walks the map and lists every entry whose age is at least INITIALIZATION_TIMEOUT_MS, which is 30000 ms. If nothing qualifies it returns null. The startup code fetches this string to report failures.

The gap is in what "failed" means here. An adapter has only one way to say its initialization is over, setInitializationInProgress(false), and that call erases every trace of the attempt. A network whose SDK calls back with an error one second after starting looks exactly like one that initialized fine. The only failures that ever reach the verbose list are slow ones. The method name and the way the startup code uses it promise more than that.

I want a second static record, initializationFailures, a LinkedHashMap from the same simple class name to a reason string. Adapters fill it through a new protected method, reportInitializationFailure(String reason). That method clears the instance's initializationInProgress flag, removes the in-progress entry, and stores the reason. Both maps are guarded by the same lock, the initializationsInProgress monitor that the code already synchronizes on. The list method can then read both in one consistent snapshot, and a failure can never sit in both maps at once.

I considered widening setInitializationInProgress with a success flag instead. But it is protected API that subclasses already call with a single boolean, and an overload that means "ended, badly" reads worse than a named report method. A reason string is also worth having in the diagnostic text. It sits naturally next to the existing reportError and reportSuccess helpers, which cover load and show outcomes rather than SDK startup.

A failure record has to go away when the adapter tries again, or a transient error would stick for the whole process. So setInitializationInProgress(true) also removes any failure for that class name, since a new attempt is underway and the timeout logic takes over again. setInitializationInProgress(false) leaves an existing failure untouched. Some adapter may well call it after reporting the failure, and that must not wipe the record. A successful initialization that follows a failure always passes through true first, so the stale record is already gone by then.

In getFailedAdaptersVerboseList the timed-out entries keep their current text and order, and the failures follow in insertion order, separated by the same ", ". Each failure is rendered as the class name followed by " (initialization failed" and then ")". When a reason is given and not empty, ": " and the reason go between the two. When nothing qualifies the method still returns null, so the startup code's handling stays correct. The Javadoc needs to say that failed initializations are listed too.

Take two cases. A class named Foo called setInitializationInProgress(true) 40000 ms ago and has not finished. Both now and afterwards the result is "Foo (initializing for 40s)". Another class, Bar, starts initializing and its SDK rejects it two seconds later with the reason "invalid key". Today Bar can only call setInitializationInProgress(false), and the result stays "Foo (initializing for 40s)". If Foo had finished, it would be null. With reportInitializationFailure("invalid key"), the result becomes "Foo (initializing for 40s), Bar (initialization failed: invalid key)". If Bar passes null as the reason, the entry reads "Bar (initialization failed)".

Keying by simple class name follows the existing map, so two instances of the same adapter share one record, just as they already share the timeout entry. That matches how the list is read: per network, not per instance. Existing adapters keep working unchanged, because nothing calls the new method yet. Until each adapter's error callback is switched over, their output is identical to today. Converting the adapters, for example the error paths in the AdMob and Facebook adapters, is follow-up work rather than part of the base class.

A test should check the following. A reported failure appears with its reason and with no timeout check. A later setInitializationInProgress(true) clears it, and setInitializationInProgress(false) does not. isInitializationInProgress returns false after a failure report. Timed-out entries still come first and keep their exact wording. The method returns null when neither map has anything to report. Because both maps are static, such tests need to reset state between cases, probably by reporting a fresh start and finish for each test adapter class.

@@ -17,6 +17,8 @@
     // An SDK initialization still running after this long is listed as failed
     static final long INITIALIZATION_TIMEOUT_MS = 30000;
     private static final Map<String, Long> initializationsInProgress = new LinkedHashMap<>();
+    // SDK initializations that ended with an error, with the reason given by the adapter
+    private static final Map<String, String> initializationFailures = new LinkedHashMap<>();
 
     protected int _type;
     private boolean initializationInProgress;
@@ -45,10 +47,24 @@
     protected void setInitializationInProgress(boolean inProgress) {
         initializationInProgress = inProgress;
         synchronized (initializationsInProgress) {
-            if (inProgress)
+            if (inProgress) {
                 initializationsInProgress.put(getClass().getSimpleName(), SystemClock.elapsedRealtime());
-            else
+                initializationFailures.remove(getClass().getSimpleName());
+            } else
                 initializationsInProgress.remove(getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * The SDK initialization ended with an error. The adapter is listed as failed until it
+     * starts initializing again.
+     */
+    protected void reportInitializationFailure(String reason) {
+        initializationInProgress = false;
+        String name = getClass().getSimpleName();
+        synchronized (initializationsInProgress) {
+            initializationsInProgress.remove(name);
+            initializationFailures.put(name, reason);
         }
     }
 
@@ -63,7 +79,8 @@
     }
 
     /**
-     * Adapters whose SDK initialization has not finished in time, or null when there are none.
+     * Adapters whose SDK initialization has not finished in time or ended with an error,
+     * or null when there are none.
      */
     public static String getFailedAdaptersVerboseList() {
         StringBuilder sb = new StringBuilder();
@@ -76,6 +93,13 @@
                     sb.append(entry.getKey()).append(" (initializing for ").append(elapsed / 1000).append("s)");
                 }
             }
+            for (Map.Entry<String, String> entry : initializationFailures.entrySet()) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(entry.getKey()).append(" (initialization failed");
+                if (entry.getValue() != null && !entry.getValue().isEmpty())
+                    sb.append(": ").append(entry.getValue());
+                sb.append(")");
+            }
         }
         return sb.length() == 0 ? null : sb.toString();
     }
